The product card bind in the two-column home goods list decides the same views' visibility several times in a row, with later checks overriding earlier ones. This is hard to follow and easy to break when a step is reordered. It also crashes the whole bind when the stock text is not a plain integer, such as "5.0". It strikes through an original price that is empty, zero or no higher than the price shown.

Rewrite the card's state handling so that:
- Each view's state is decided once.
- Malformed numeric text is treated as missing instead of throwing.
- The struck-through price appears only when it is a real, higher price.
- Everything else looks as it does today.

Today onBindVH works like a series of overrides. The membership branch shows either goods_price or goods_see. The price branch may then hide tvName and goods_price again, or set tvName visible. At the very end, the goods id 0 check hides tvName, goods_price and goods_see whatever came before. The class comment admits this: the order of the visibility calls decides the final state. That works, but the real rule for each view is spread over three blocks, and each block has comments explaining how it undoes or survives the others.

If I trace the current order through, the final states are simple. goods_price is visible only for a member whose row has a real price and a non-zero goods id. goods_see is visible only for a non-member whose goods id is non-zero. tvName is visible only when there is a real price and the goods id is non-zero. So I compute three booleans up front: isMember from the login data, isValidGoods from getGoods_id() != 0, and hasRealPrice from getReal_price() != null. Each view then gets exactly one setVisible call built from them. With that, the goods id 0 block at the end has nothing left to do and goes away, and so does the tvName juggling in the price branch.

I thought about keeping the existing branches and only reordering them. The code itself points the other way, though. The price branch sets the title a second time only to undo a stale hidden state, which shows the sequence is fighting recycling. Deriving each state once also fixes recycling for free: every bind writes every view it controls.

The stock check is the real crash. It is guarded only by TextUtils.isEmpty and then calls Integer.parseInt(data.getStock()). For stock "5.0", " 5" or "N/A", parseInt throws NumberFormatException from inside onBindVH, and that takes down the list. I replace it with a lenient check that reads the text as a BigDecimal, trimming spaces. It treats anything unreadable as out of stock. "5" stays in stock and "0" or "-1" stay out, as before. "5.0" now counts as in stock instead of crashing, and "abc" counts as out of stock. The call stays setGone(R.id.ivShop, inStock), so the meaning of the boolean passed to the holder does not change.

isZero already has the right parsing shape: trim, null/blank check, BigDecimal, catch NumberFormatException. Rather than copy that try/catch twice more, I pull it into one private parseDecimal helper that returns null for null, blank or non-numeric text. isZero keeps its public signature and its results: "0", "0.0" and "0.00" are zero, and null, blank and garbage are false. Its javadoc stays accurate. The stock check and the new price comparison are built on the same helper.

The price section moves into its own bindPrices method, since it is the largest and most self-contained part of the bind. It first decides whether a coupon applies, using the same rule as now: non-empty and not zero. From that it picks the two strings. The shown price is the coupon if it applies, otherwise the real price. The struck price is the real price when there is a coupon, otherwise the original price. The existing example still holds: real "99" with coupon "79" shows ￥79 over a struck 99, and a coupon of "0.00" falls through to the original price.

The struck-through field is where I add behaviour. Today it is always filled and always shown inside the price block. Real "99" with no coupon and original "99" shows ￥99 over a struck 99, which reads like a fake discount. An empty or zero original price gives a struck blank or a struck 0. The new rule hides original_price unless its value parses, is above zero, and is strictly above the shown price when that shown price can be read. Under the new lines, real "99" with original "129" still shows ￥99 over a struck 129. Real "99" with original "99" shows ￥99 alone. Real "99" with coupon "79" still shows the struck 99, since 99 is above 79. I use holder.setVisible on the view, the same call the file already uses for the other price views. It probably leaves the slot in place rather than collapsing it, so the card height does not jump.

The strike-through line itself has a small defect. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all of the paint's flags. That throws away anti-aliasing and any other flags the TextView had. I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike without touching the rest. The text stays struck through, and it no longer loses smoothing.

The real_price text used to be left untouched when there was no real price and no coupon, so a recycled holder kept the previous row's figure. It was hidden behind a hidden goods_price, but it was still wrong state. bindPrices now always writes it, as an empty string when there is no shown price. In the coupon case the text is "￥" plus the coupon, exactly as before. In the real-price case it is "￥" plus the real price, as before. setText on original_price may still receive null when a coupon applies without a real price; the current code already does that.

The SVIP block stays as it is. Its visibility depends only on getPromote_vip_price() and was never touched by the goods id 0 override, so moving it under isValidGoods would change what users see. rank_show is still fetched and hidden unconditionally. The two addOnClickListener calls for ivShop and llRoot keep their positions at the start and end of the bind, and the image loading and layout-param lines are untouched.

Edge cases. A member row with goods id 0 and a real price ends with name, goods_price and goods_see all hidden, as today. A non-member row with no real price ends with tvName and goods_price hidden and goods_see visible, also as today, because goods_see never depended on the price. A member row with no real price but a coupon hides goods_price. The coupon text is still written into real_price, just as the current coupon branch does, but it is not visible. A coupon of "abc" is not zero under isZero, so it still takes over the displayed price. That matches today, and a struck real price will then show only if it parses above zero, since the shown price cannot be read.

Outside this class nothing changes. The home fragment only constructs the adapter with a Context and holds it as a field, and the constructor, the fields and the public isZero are untouched. The new helpers are private. The file-level comment has to be rewritten, because it currently describes the override ordering that no longer exists. The comments inside the old branches go with them. The loginData comment about a null result meaning non-member is still true and stays.

What a test should pin down: isZero on "0.00", "1", null, "" and "x". The stock rule on "5", "5.0", " 5", "0", "-1", "abc" and null, making sure none of them throws. The struck-price rule on equal, higher, lower, zero, empty and unreadable original prices, with and without a coupon. And a rebind of a holder first with a goods id 0 row and then with a normal member row, to check that name and price come back without a leftover hidden state.

@@ -1,10 +1,12 @@
 /*
  * Binds HotData products into a two-column card layout. It reads the saved login data on every
- * bind to choose between a price block for members and an alternative block for everyone else. It
- * then sets the name, a shop button that depends on stock, and the real, coupon and struck-through
- * original prices. It also sets an optional SVIP price and hides the name and both price blocks
- * for entries whose goods id is 0. Later steps can override earlier ones, so the order of the
- * visibility calls decides the final state.
+ * bind to choose between a price block for members and an alternative block for everyone else.
+ * Each view's final state is worked out once from membership, whether the goods id is valid and
+ * whether a real price exists, so no step overrides another and a recycled holder never keeps
+ * state from an earlier row. It also sets a shop button that depends on stock, the real or coupon
+ * price, a struck-through price that only shows when it is above the displayed one, and an
+ * optional SVIP price. Numeric text is read leniently: unreadable values count as missing instead
+ * of failing the bind.
  */
 package com.rj.xcqp.ui.adapter;
 
@@ -74,55 +76,29 @@
         ImageUtil.loadRCImage(imageView, data.getImg() + "?x-oss-process=style/t", true);
 
         //  显示不同UI，根据会员状态
-        if (loginData != null && loginData.getIs_member() == 1) {
-            // Members see the price block; everyone else sees goods_see instead.
-            holder.setVisible(R.id.goods_price, true);
-            holder.setVisible(R.id.goods_see, false);
-        } else {
-            holder.setVisible(R.id.goods_price, false);
-            holder.setVisible(R.id.goods_see, true);
-        }
+        // Every visibility below is derived once from these three facts, so no later step has to
+        // undo an earlier one and a recycled holder always ends in the state of the current row.
+        boolean isMember = loginData != null && loginData.getIs_member() == 1;
+        boolean isValidGoods = data.getGoods_id() != 0;
+        boolean hasRealPrice = data.getReal_price() != null;
+
+        // Members see the price block; everyone else sees goods_see instead. An entry with goods
+        // id 0 shows neither, and without a real price the member block stays hidden too.
+        holder.setVisible(R.id.goods_price, isValidGoods && isMember && hasRealPrice);
+        holder.setVisible(R.id.goods_see, isValidGoods && !isMember);
 
         //  商品名称
         holder.setText(R.id.tvName, data.getTitle());
+        holder.setVisible(R.id.tvName, isValidGoods && hasRealPrice);
 
         //  库存按钮显示控制
-        if (!TextUtils.isEmpty(data.getStock()) && Integer.parseInt(data.getStock()) > 0) {
-            // The shop button's state follows whether stock parses to a positive integer; a null
-            // or empty stock goes to the else branch.
-            holder.setGone(R.id.ivShop, true);
-        } else {
-            holder.setGone(R.id.ivShop, false);
-        }
+        // The shop button's state follows whether stock is a number above zero; null, empty or
+        // unreadable stock counts as out of stock instead of failing the bind.
+        holder.setGone(R.id.ivShop, isInStock(data.getStock()));
 
         //  设置价格
-        if (data.getReal_price() == null) {
-            // With no real price, the name and the member price block are hidden, even if the
-            // membership branch above had shown the price.
-            holder.setVisible(R.id.tvName, false);
-            holder.setVisible(R.id.goods_price, false);
-        } else {
-            // The title is set again and the name made visible, because a recycled holder may
-            // still carry the hidden state from a row without a price.
-            holder.setText(R.id.tvName, data.getTitle());
-            holder.setText(R.id.real_price, "￥" + data.getReal_price());
-            holder.setVisible(R.id.tvName, true);
-        }
-
-        TextView originPrice = holder.getView(R.id.original_price);
-        // The original-price view is drawn with a strike-through line.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String couponPrice = data.getCoupon_price();
-        // A non-zero coupon takes over the displayed price and moves the real price into the
-        // struck-through field: real "99" with coupon "79" shows ￥79 over a struck 99, while a
-        // coupon of "0.00" falls through to the original price.
-        if (couponPrice != null && !couponPrice.isEmpty() && !isZero(couponPrice)) {
-            holder.setText(R.id.real_price, "￥" + couponPrice);
-            holder.setText(R.id.original_price, data.getReal_price());
-        } else {
-            holder.setText(R.id.original_price, data.getOriginal_price());
-        }
+        // Displayed and struck-through prices are decided together in one place.
+        bindPrices(holder, data);
 
         // 会员折扣处理
         if (TextUtils.isEmpty(data.getPromote_vip_price())) {
@@ -133,20 +109,35 @@
             holder.setText(R.id.tvSvip, "￥" + data.getPromote_vip_price());
         }
 
-        // 商品不存在或失效
-        if (data.getGoods_id() == 0) {
-            // Runs after every other visibility decision, so an entry with goods id 0 ends with
-            // its name and both price blocks hidden, whatever the membership or price checks
-            // chose.
-            holder.setVisible(R.id.tvName, false);
-            holder.setVisible(R.id.goods_price, false);
-            holder.setVisible(R.id.goods_see, false);
-        }
-
         rank_show.setVisibility(View.GONE);
 
         // 点击事件
         holder.addOnClickListener(R.id.llRoot);
+    }
+
+    /**
+     * Sets the displayed and struck-through prices. A non-zero coupon takes over the displayed
+     * price and moves the real price into the struck-through field: real "99" with coupon "79"
+     * shows ￥79 over a struck 99, while a coupon of "0.00" falls through to the original price.
+     * The struck-through field is hidden unless it is above zero and above the displayed price,
+     * so a real "99" with an original "99" shows ￥99 alone.
+     */
+    private void bindPrices(BaseRVHolder holder, HotData data) {
+        String couponPrice = data.getCoupon_price();
+        boolean hasCoupon = !TextUtils.isEmpty(couponPrice) && !isZero(couponPrice);
+        String shownPrice = hasCoupon ? couponPrice : data.getReal_price();
+        String struckPrice = hasCoupon ? data.getReal_price() : data.getOriginal_price();
+
+        // Cleared rather than left alone when there is no price, so a recycled holder never
+        // carries the previous row's figure.
+        holder.setText(R.id.real_price, shownPrice == null ? "" : "￥" + shownPrice);
+
+        TextView originPrice = holder.getView(R.id.original_price);
+        // Adds the strike-through line to the existing paint flags instead of replacing them,
+        // which would also drop anti-aliasing.
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setText(R.id.original_price, struckPrice);
+        holder.setVisible(R.id.original_price, isHigherPrice(struckPrice, shownPrice));
     }
 
     /**
@@ -155,12 +146,40 @@
      * zero, where BigDecimal.equals would reject "0.00".
      */
     public boolean isZero(String str) {
-        if (str == null || str.trim().isEmpty()) return false;
+        BigDecimal value = parseDecimal(str);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns true when the stock text is a number above zero, such as "3" or "3.0". Null, blank,
+     * non-numeric and non-positive text all count as out of stock.
+     */
+    private boolean isInStock(String stock) {
+        BigDecimal value = parseDecimal(stock);
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns true when the struck-through price is worth showing: it must be a number above zero
+     * and, when the displayed price can be read, strictly above it.
+     */
+    private boolean isHigherPrice(String struckPrice, String shownPrice) {
+        BigDecimal struck = parseDecimal(struckPrice);
+        if (struck == null || struck.compareTo(BigDecimal.ZERO) <= 0) return false;
+        BigDecimal shown = parseDecimal(shownPrice);
+        return shown == null || struck.compareTo(shown) > 0;
+    }
+
+    /**
+     * Parses price or stock text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so callers can treat it as missing.
+     */
+    private BigDecimal parseDecimal(String str) {
+        if (str == null || str.trim().isEmpty()) return null;
         try {
-            BigDecimal value = new BigDecimal(str.trim());
-            return value.compareTo(BigDecimal.ZERO) == 0;
+            return new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
